The resume logic in `LoadTagsAndPricesCoroutine` is harder to follow than its two waits deserve. In `u`, one `result` variable means the incoming argument, the tags value or the prices value depending on the path. Two branches fall out of the `when` into shared code while others return from inside it, and `tagsDeferred` is a saved field that never holds anything but null. Please restructure it so that each resume state reads as a complete step, each value has one meaning, and no unused state is kept. Load order, suspension points and results must stay exactly as they are.

`u` is a small state machine driven by `label`. State 0 starts both loaders and waits for the tags, state 1 is the resumption from that wait, and state 2 is the resumption from the prices wait. The logic is correct, but the layout hides it. States 0 and 1 assign `deferred` and then leave the `when`, so the prices wait sits below it, whereas state 2 returns `q34` from inside its branch. To follow one resumption, I have to work out which branches reach the bottom and what they leave behind.

The main cause is that `result` is reused. It starts as `o`, and in state 0 it is overwritten by `y.r(this)`, so it becomes either the suspend marker or the tags value. In state 1 it is still the argument, which is the tags value, and in state 2 the same argument is the prices value. The comments above state 2 and above `tagsResult = result` exist mainly to explain which meaning applies. A wrong guess here swaps tags and prices in `q34`, and since these values are typed `Any?`, the compiler probably cannot catch that.

The saved state has a similar problem. `tagsDeferred` is declared as a field and set to null in two places, but nothing ever stores a deferred in it. It suggests that the tags load is kept across a suspension, which is not the case, because the local `y` is used once and dropped. The second `scope = null` is redundant too: state 0 clears `scope` before the first wait, so it is already null whenever the code below the `when` runs.

I move the prices wait into a private function, `awaitPrices`, which takes the tags value and the prices deferred as parameters. State 0 calls it when the tags are ready without suspending, and state 1 calls it with the argument it was resumed with. Every branch then ends in its own return, and the parameter name `tagsValue` says what the value is. `result` and the late-initialised `deferred` disappear, `tagsDeferred` goes, and a short comment on `label` lists its three values.

I considered wrapping the `when` in a loop, so that state 0 could set the label and go round again. That would need a variable carrying the current value between rounds, which is the same ambiguity under another name. Rewriting the class around ordinary suspend calls would be shorter, but it would alter how the class plugs into `AnyContinuation`, and other code probably constructs it in its present form. I also leave the two wait calls as they are: the tags wait goes through `r` and the prices wait through `B`, and nothing here shows that they are interchangeable.

Take a tags value of "T" and a prices value of "P", with both waits suspending. At present the first call to `u` stores the prices deferred, sets `label` to 1 and returns the marker. Calling `u("T")` then falls out of the `when`, saves "T" in `tagsResult`, sets `label` to 2 and returns the marker again, and `u("P")` returns `q34("T", "P")`. With the new structure, the second call goes through `awaitPrices("T", ...)`, which performs the same saves and returns the same marker, and the third call returns `q34(tagsResult, o)`, which is again `q34("T", "P")`.

If neither wait suspends, the present code gets "T" from `y.r(this)`, drops to the bottom, gets "P" from `deferred.B(this)` and returns `q34("T", "P")` in a single call. The new state 0 passes "T" straight to `awaitPrices`, which returns the same object contents. The order of the field writes matters in both cases: `label` and the saved values have to be set before each wait is entered, since a resumption may arrive as soon as the continuation is handed over. I keep that order.

One small ordering detail does move. State 1 currently casts `pricesDeferred` before calling `KotlinResults.b`, and afterwards the check comes first. State 0 always stores the deferred before setting `label` to 1, so the cast succeeds either way, and a failed tags result, which `KotlinResults.b` probably rethrows, still surfaces at the same resumption. The cast of `scope` likewise moves into state 0, the only state that uses it.

A test should cover the four combinations of each wait suspending or completing immediately, using distinct tags and prices values so that a swap would show. It should assert that both loaders are started before the first wait, that the marker is returned once per suspended wait, and that the tags value is still the first argument of `q34` after a resumption from the prices wait. A failed tags result delivered in state 1 is worth a case too, to confirm that the prices wait is not entered.

@@ -16,9 +16,11 @@
      * Set only by r, to the receiver, on the copy that then runs.
      */
     private var scope: Any? = null
-    private var tagsDeferred: Any? = null
     private var pricesDeferred: Any? = null
     private var tagsResult: Any? = null
+    /**
+     * 0 before the loaders start, 1 during the tags wait, 2 during the prices wait.
+     */
     private var label = 0
 
     override fun h(o: Any?, o1: Any?): Any? {
@@ -33,38 +35,34 @@
     }
 
     override fun u(o: Any?): Any? {
-        val lf = scope as lf1?
         val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
-        var result = o
-        val deferred: ds1
         when (label) {
             0 -> {
-                KotlinResults.b(result)
-                val y = CoroutineLaunchers.h(lf, null, TagsLoader(tags, null), 3)
-                deferred = CoroutineLaunchers.h(lf, null, PriceLoadTask(prices, null), 3)
-                // Of the saved fields only pricesDeferred must outlive the tags wait, so the rest
-                // are cleared.
+                KotlinResults.b(o)
+                val lf = scope as lf1?
+                val tagsLoad = CoroutineLaunchers.h(lf, null, TagsLoader(tags, null), 3)
+                val pricesLoad = CoroutineLaunchers.h(lf, null, PriceLoadTask(prices, null), 3)
+                // Only the prices load must outlive the tags wait, so scope is cleared.
                 scope = null
-                tagsDeferred = null
-                pricesDeferred = deferred
+                pricesDeferred = pricesLoad
                 label = 1
-                result = y.r(this)
-                if (result == suspended) {
+                val tagsValue = tagsLoad.r(this)
+                if (tagsValue == suspended) {
                     return suspended
                 }
+                return awaitPrices(tagsValue, pricesLoad)
             }
 
             1 -> {
-                deferred = pricesDeferred as ds1
-                KotlinResults.b(result)
+                KotlinResults.b(o)
+                return awaitPrices(o, pricesDeferred as ds1)
             }
 
-            // Here result is the prices value, and tagsResult holds the tags value saved before
+            // Here o is the prices value, and tagsResult holds the tags value saved before
             // the second wait.
             2 -> {
-                val tagsValue = tagsResult
-                KotlinResults.b(result)
-                return q34(tagsValue, result)
+                KotlinResults.b(o)
+                return q34(tagsResult, o)
             }
 
             else -> {
@@ -72,16 +70,22 @@
                 return null
             }
         }
-        scope = null
-        tagsDeferred = null
+    }
+
+    /**
+     * Waits for the prices once the tags value is known. Returns q34 of both results, or the
+     * suspend marker, in which case u is resumed later with label 2.
+     */
+    private fun awaitPrices(tagsValue: Any?, pricesLoad: ds1): Any? {
+        val suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED
         pricesDeferred = null
-        // Saved because after a suspension, result will carry the prices value instead.
-        tagsResult = result
+        // Saved because a resumption from this wait brings only the prices value.
+        tagsResult = tagsValue
         label = 2
-        val pricesResult = deferred.B(this)
+        val pricesResult = pricesLoad.B(this)
         if (pricesResult == suspended) {
             return suspended
         }
-        return q34(result, pricesResult)
+        return q34(tagsValue, pricesResult)
     }
 }
